The wall tests only show that a chunk far to the east of the line is skipped, and only at chunk z 2. Nothing checks the west side, other rows of chunks, or the promise that a chunk writes nothing wherever `touches` is false. Nothing checks that the chunk holding the line reports `touches` as true. The tests should cover both sides across several rows, so a wrong bound on either reach gets caught.

The first test picks the chunk holding the line at z 40, collects what `chunk` writes there and checks each block's column and reach. It then takes one chunk past `setOut + MEANDER + EAST_REACH + 1` and asserts that `touches` is false and `chunk` returns 0, but only for chunk z 2. The file's header says `chunk` writes nothing where `touches` is false, yet that is tested for exactly one chunk. There is no test at all for the west side, where `WEST_REACH` sets the bound. A `touches` that ignored the west reach, or a `chunk` that wrote into chunks `touches` rejects, would pass every test here. The test also never asserts that the chunk it writes into is one `touches` accepts.

I want a separate test rather than more lines in the first one. That test is about one chunk's contents, and the new checks sweep many chunks. The sweep runs chunk z from -4 to 4. For each row it checks the chunk just past the western bound and the chunk just past the eastern bound, mirroring the existing east check. Across the whole band between them, any chunk `touches` rejects must get 0 from `chunk`. I also add one assertion to the first test: its chunk must report `touches` as true, which it has to, since it writes blocks there.

For the bounds, I take the line as staying within `MEANDER` of `setOut`. The existing far-east chunk probably relies on the same thing. The western bound is `floor(setOut) - MEANDER - WEST_REACH - 1` and the eastern one is `ceil(setOut) + MEANDER + EAST_REACH + 1`. I use `Math.floor` and `Math.ceil` rather than the plain `(int)` cast, because the cast truncates toward zero. For a negative `setOut` such as -10.5, the cast gives -10 where floor gives -11, which would put the west bound one block too far east. The far-west chunk is `floorDiv(west, 16) - 1`. Its last column is `floorDiv(west, 16) * 16 - 1`, which is never above `west - 1`, so it lies wholly west of anything the wall may write. For example, west = 100 gives chunk 5, spanning x 80 to 95. West = -1 gives chunk -2, spanning -32 to -17. Today neither chunk is checked. With the sweep, both must report `touches` false and a count of 0.

The writer passed to `chunk` in the sweep is an empty lambda. The other tests pass `blocks.add`, `laid.put` and `us.add`, which return different types, so the writer must return void, and an empty block fits it. Only the count `chunk` returns is asserted. The messages name the chunk, so a failure points at the offending row and column.

This adds checks and loosens none. The existing far-east assertion at chunk z 2 stays as it is, and the sweep repeats it for the other rows. The cost is a few dozen `chunk` calls on flat open ground, which should stay cheap.

@@ -57,6 +57,7 @@
         int written = MARIA.chunk(chunkX, 2, Grounds.FLAT, OPEN, (x, y, z, m) -> blocks.add(new int[] {x, y, z}));
         assertEquals(blocks.size(), written);
         assertTrue(written > 0);
+        assertTrue(MARIA.touches(chunkX, 2));
         for (int[] b : blocks) {
             assertEquals(chunkX, b[0] >> 4);
             assertEquals(2, b[2] >> 4);
@@ -69,6 +70,27 @@
         int far = Math.floorDiv((int) MARIA.line().setOut() + Line.MEANDER + Wall.EAST_REACH + 1, 16) + 1;
         assertFalse(MARIA.touches(far, 2));
         assertEquals(0, MARIA.chunk(far, 2, Grounds.FLAT, OPEN, (x, y, z, m) -> blocks.add(null)));
+    }
+
+    @Test
+    void chunksPastEitherReachAreNeitherTouchedNorWritten() {
+        // The line stays within MEANDER of setOut, so no block may fall outside these two bounds.
+        int west = (int) Math.floor(MARIA.line().setOut()) - Line.MEANDER - Wall.WEST_REACH - 1;
+        int east = (int) Math.ceil(MARIA.line().setOut()) + Line.MEANDER + Wall.EAST_REACH + 1;
+        int farWest = Math.floorDiv(west, 16) - 1;
+        int farEast = Math.floorDiv(east, 16) + 1;
+        for (int chunkZ = -4; chunkZ <= 4; chunkZ++) {
+            // One chunk beyond each bound, the wall must neither touch nor write.
+            assertFalse(MARIA.touches(farWest, chunkZ), "chunk " + farWest + ", " + chunkZ);
+            assertEquals(0, MARIA.chunk(farWest, chunkZ, Grounds.FLAT, OPEN, (x, y, z, m) -> { }));
+            assertFalse(MARIA.touches(farEast, chunkZ), "chunk " + farEast + ", " + chunkZ);
+            assertEquals(0, MARIA.chunk(farEast, chunkZ, Grounds.FLAT, OPEN, (x, y, z, m) -> { }));
+            // Anywhere between them, a chunk that touches rejects gets no blocks either.
+            for (int chunkX = farWest; chunkX <= farEast; chunkX++) {
+                if (MARIA.touches(chunkX, chunkZ)) continue;
+                assertEquals(0, MARIA.chunk(chunkX, chunkZ, Grounds.FLAT, OPEN, (x, y, z, m) -> { }), "chunk " + chunkX + ", " + chunkZ);
+            }
+        }
     }
 
     @Test
